On the package detail screen, the author area in the header always reacts to a tap, even when the loaded package carries no author guid. The tap then opens an author homepage that has no author to show, and it is counted as an author click, which skews the statistics.

For such a package the author icon and name should still appear, but tapping them should do nothing and record nothing. This must also hold when an earlier result on the same screen did have an author. Packages with an author guid should behave as they do today.

When a lookup succeeds, the callback passes the author icon and name to the header and then attaches a click listener to the author view. Nothing between those two steps asks whether the package has an author that can be opened. The listener builds an intent for DTStoreAuthorHomepageActivity and puts whatever getAuthorGUID returns under author_guid, followed by icon, name and description. The guid is the only identifier among those extras, so the homepage probably needs it to load anything, though how that screen copes without one still has to be checked.

The cause is that wiring the tap is treated as part of every success, when it really depends on one value in the result. A package can plausibly arrive with an author name and no guid, for instance when the author is only a credit line. In that case the header makes a promise it cannot keep. The statistics suffer too: the listener records clickAuthorOnDetailPage and calls trackViewOnClick on every tap, so taps that lead nowhere are counted with the useful ones.

Take a package whose author name is "Mia" and whose author guid is the empty string. Under the present lines a tap starts the homepage with author_guid set to "" and author_name set to "Mia", then records the click. Under the new lines the header still shows "Mia", TextUtils.isEmpty returns true for the guid, and the author view ends up with no listener and not clickable, so no activity starts and no event is recorded. With a null guid the outcome is the same. With the guid "a17" the check is false, the listener is attached, and the tap sends "a17" along with the same other extras and the same tracking as now.

I could put the check inside the listener and return early there. That would stop the navigation, but the view would stay clickable, so it could still show a pressed state and be announced as something to activate. Deciding at binding time is more honest: the area is either a working link or plain content. Hiding the author view is another option, but it would throw away a name and icon that are still worth showing, so setAuthor stays unconditional.

Simply skipping the listener is not enough either. The callback works on the activity's own header, so if a second result reaches the same screen, the author view may still hold the listener from the first one. That listener captured the first package, and a tap would open the wrong author's homepage. So the branch without a guid has to clear the listener explicitly. There is a platform detail to respect here: setOnClickListener makes a view clickable even when it is given null. The call to setClickable(false) therefore has to come after the listener is cleared, because in the other order it would be undone. In the opposite direction nothing extra is needed, since attaching a real listener turns clickable back on.

I want this in a small private method of its own, because the branch without a guid can then return early and the listener body keeps its shape. The guid is read once into a local, so the value that passes the check is exactly the value the intent carries. The load-success statistic belongs to the lookup and not to the author, so it stays in onSuccess, right after the author area is bound. It must be recorded whether or not there is a guid; leaving it at the end of the listener wiring would lose it on the early return.

The class comment says that success wires the author area so that a tap opens the homepage, which is no longer true for every package, so it needs a sentence on the exception. The remark about what the listener captures also has to mention the guid local.

Tests should pin down three cases. A result with a guid gives a clickable view whose tap starts the homepage with that guid. A result with a null or empty guid gives a view that is not clickable, while the author is still set on the header and the success statistic is still recorded. A result with a guid followed by one without leaves no working listener behind; that sequence is the one most easily broken later. TextUtils and View need real behaviour here, so these probably have to run on a device or under a framework that supplies it.

@@ -3,11 +3,13 @@
  * package and its emoji list into the activity's fields, then refreshes the activity's views. On
  * failure it only reveals the error view and records a load-failure statistic. On success it also
  * wires the header's author area, so a tap opens the author homepage with the author's details,
- * records a click event and reports the tap to the Sensors auto-tracker.
+ * records a click event and reports the tap to the Sensors auto-tracker. A package without an
+ * author guid has no homepage to open, so its author is shown but does not react to taps.
  */
 package com.valnezo.store.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valnezo.sdk.util.JsonBuilder;
@@ -49,11 +51,29 @@
         activity.errorView.setVisibility(View.GONE);
         activity.refreshViews();
         activity.headerView.setAuthor(emojiPackage.getAuthorIcon(), emojiPackage.getAuthorName());
-        // The listener captures the final emojiPackage parameter rather than the activity field,
-        // so a tap always uses the author of this result.
+        bindAuthorArea(emojiPackage);
+        StoreTracker.track(StatisticsEvents.Type.loadPackageDetailPageSuccess.toString());
+    }
+
+    /**
+     * Lets a tap on the header's author area open the author homepage. When the package has no
+     * author guid there is no homepage to open, and the area is made inert instead.
+     */
+    private void bindAuthorArea(final EmojiPackage emojiPackage) {
+        final String authorGuid = emojiPackage.getAuthorGUID();
+        if (TextUtils.isEmpty(authorGuid)) {
+            // An earlier result may have left its listener on the same view, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be reset after it.
+            activity.headerView.authorView.setOnClickListener(null);
+            activity.headerView.authorView.setClickable(false);
+            return;
+        }
+        // The listener captures the emojiPackage parameter and its author guid rather than the
+        // activity field, so a tap always uses the author of this result.
         activity.headerView.authorView.setOnClickListener((v) -> {
             Intent intent = new Intent(activity, DTStoreAuthorHomepageActivity.class);
-            intent.putExtra("author_guid", emojiPackage.getAuthorGUID());
+            intent.putExtra("author_guid", authorGuid);
             intent.putExtra("author_icon", emojiPackage.getAuthorIcon());
             intent.putExtra("author_name", emojiPackage.getAuthorName());
             intent.putExtra("author_description", emojiPackage.getAuthorDescription());
@@ -67,6 +87,5 @@
             StoreTracker.track("clickAuthorOnDetailPage", jsonBuilder);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        StoreTracker.track(StatisticsEvents.Type.loadPackageDetailPageSuccess.toString());
     }
 }
